On the GLUCO scenario screen, the start and end values can be typed into their boxes, but the sliders beside them do not follow. The slider position and its colour only catch up when the transmit button is pressed or a trend is loaded. Until then the screen shows a slider and colour that contradict the number in the box.

Typing a start or end value should move its slider and update the colour straight away, while the typed text stays as entered. Dragging a slider should keep updating the box as it does now. Transmitting and trend loading should behave exactly as they do today.

Today the sync only goes one way. onProgressChanged handles both sliders: it recolours the bar through setGLUCOSliderColor and writes the progress into mStartGLUCOValue or mEndGLUCOValue. Nothing goes the other way. The text boxes only reach the sliders in two places. buildPacket has the "Borrow this to set static slider" lines, which run after the clamping. loadtrend has a block that calls setProgress(Integer.parseInt(...)) on both sliders once the tags are read. So a value typed into either box leaves the slider and its colour showing the old number until the next transmit.

The feature is a listener on the two text boxes that pushes each parsed value into its slider. A TextWatcher from the Android framework fits, because it is called after every text change, whether the user types or code calls setText. I will write it as a small inner class that takes the slider it drives. The same code then serves both boxes, and nothing needs to compare which view fired.

The main risk is the loop between the two directions. A slider change calls setText, which fires the watcher, which calls setProgress. For a value the slider already has, setProgress is a no-op and fires no event, so that path stops by itself. The other direction is the real problem. When the watcher moves the slider, onProgressChanged would write the progress back into the box. That replaces whatever the user typed while they are still typing, and that setText would run inside the watcher's own callback. I will add a boolean field, placed next to the other flags by transmitClickable. It is set around the watcher's setProgress call, and onProgressChanged skips its setText while it is set. The colour update stays unconditional, because the live colour is the point of the feature.

I considered simply not calling setText when fromUser is false. That would break the existing flow. onCreate depends on the programmatic setProgress(GLUCO_DEFAULT_VALUE) updating the boxes, and its comments say so. A flag owned by the watcher is narrower: only changes that come from the text are kept from writing back.

In the watcher, parsing uses Integer.parseInt on the plain string, the same call buildPacket uses. If parsing fails, the watcher returns and leaves the slider alone. That covers an empty box, a lone minus sign, or text that will become a number after the next keystroke. I will not trim the text. buildPacket would reject " 50" and fall back to GLUCO_DEFAULT_VALUE, so the slider should not suggest 50 in that case.

A parsed value is clamped to 0 through the slider's getMax() before setProgress. The seek bar would clamp on its own, but stating it makes the intent clear, and getMax keeps the limit tied to the setMax(700) calls in onCreate instead of repeating the number. The text itself is never rewritten. Clamping the box stays in buildPacket, which already replaces over-range text with "700" and anything below 1 with "0" at transmit time.

Registration happens in onCreate, just after the final mEndGLUCOSlider.setProgress(GLUCO_DEFAULT_VALUE). At that point the default-value round trip through onProgressChanged has finished, so the watchers start with both boxes and sliders at 80. loadtrend is called at the end of onCreate, after registration. Its setText calls on the start and end boxes therefore already move the sliders.

That makes the explicit slider block in loadtrend redundant, so I will replace it with a comment saying the watchers have done the work. There is one visible effect. If a stored trend holds a start or end tag that is not a number, the old Integer.parseInt there would throw out of onCreate. Now the watcher ignores that text and the slider stays at the default 80. The odd text stays in the box until the next transmit, when buildPacket resets it to the default. I think that is a better result than a crash, and it should be stated.

The "Borrow this to set static slider" lines in buildPacket become redundant for the same reason. Every path through the clamping ends with a setText, or with text that is already a valid number from 0 to 700. The watcher has therefore already put each slider where those lines would. I will replace them with a comment. This also removes a second parse of text that the clamping has already checked.

The packet itself does not change. Bytes 7 to 10 are still built from the clamped text, the duration logic and its 5..250 clamp are untouched, and the checksum loop is the same. Transmit timing, the advertising handlers and the spinner handling are not involved. The duration box has no slider, so it gets no watcher.

Here is an example. Say the start slider sits at the default 80 and the user types "350". Today the box reads 350 while the slider stays at 80, coloured by the blue-to-cyan branch, until transmit. With the watcher, the slider jumps to 350 as the last digit goes in. The cyan-to-green branch gives a normalized progress of (350/7)*2 = 100, so blue is 255 - (50*2*2) = 55 and the colour is rgb(0,255,55). The box keeps showing "350", because the flag blocks the write-back.

Here is a second case. The user types "900" into the end box. The watcher clamps it to getMax(), so the slider goes to 700 and turns rgb(255,55,0), which is what the comment in setGLUCOSliderColor gives for 700. The box still reads "900". On transmit, buildPacket replaces it with "700", the watcher fires again, and setProgress(700) does nothing because the slider is already there. The packet carries 0x02 0xBC, as it does today. Typing one character at a time moves the slider through each prefix: "1" gives 1, then "12" gives 12. That is expected for a live mirror.

Dragging a slider works as before. onProgressChanged writes the new number into the box, the watcher parses it, and setProgress with the same value fires nothing. So dragging still updates the text, and no recursion is possible.

A test should type values into each box and check the slider progress and the box text: "350" should give progress 350 with the text unchanged, "900" progress 700 with text "900", and an empty box should leave progress alone. It should also check that a drag still updates the box. After a transmit with "900", the box should read "700" and the slider 700. Finally, loading a trend whose start tag is non-numeric should leave the slider at 80 instead of throwing.

@@ -20,6 +20,8 @@
 import android.os.ParcelUuid;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -78,6 +80,9 @@
     boolean transmitClickable=true; //Used to block button so multiple transmissions wont occur at the same time
     int transmitClickDelay=1000; //Block button for x milliseconds
     long clickWait=System.currentTimeMillis(); //default for button blocking
+    // Set while a typed value is being pushed into a slider, so the slider change does not write
+    // its progress back over the text the user is typing.
+    boolean mSyncingFromText=false;
 
     char deviceType=0; //device type code
     char transactionType=0; //transaction type code
@@ -129,6 +134,11 @@
         mEndGLUCOSlider.setOnSeekBarChangeListener(this);
         //Send the default value to the slider which will change the text box as well
         mEndGLUCOSlider.setProgress(GLUCO_DEFAULT_VALUE);
+        // Registered after the default round trip above, so from here on any number typed or set
+        // in a start or end box moves its slider and bar colour straight away. Text that is not a
+        // number leaves the slider where it is.
+        mStartGLUCOValue.addTextChangedListener(new GLUCOTextWatcher(mStartGLUCOSlider));
+        mEndGLUCOValue.addTextChangedListener(new GLUCOTextWatcher(mEndGLUCOSlider));
 
         //*****************************************************************************
         // Create and Set Yes No spinner list
@@ -374,14 +384,18 @@
         if (seekBar.equals(mStartGLUCOSlider)) {
             //Change bar slider back ground color
             setGLUCOSliderColor(progress,mStartGLUCOSlider);
-            //Display the current progress of SeekBar
-            mStartGLUCOValue.setText(String.valueOf(progress));
+            //Display the current progress of SeekBar unless the change came from the text box itself
+            if (!mSyncingFromText) {
+                mStartGLUCOValue.setText(String.valueOf(progress));
+            }
         }
         else if(seekBar.equals(mEndGLUCOSlider)) {
             //Change bar slider back ground color
             setGLUCOSliderColor(progress,mEndGLUCOSlider);
-            //Display the current progress of SeekBar
-            mEndGLUCOValue.setText(String.valueOf(progress));
+            //Display the current progress of SeekBar unless the change came from the text box itself
+            if (!mSyncingFromText) {
+                mEndGLUCOValue.setText(String.valueOf(progress));
+            }
         }
     }
 
@@ -394,6 +408,49 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    //******************************************************************************
+    // Keeps a slider in step with the number typed into its text box
+    //******************************************************************************
+    private class GLUCOTextWatcher implements TextWatcher {
+        private final SeekBar mSlider;
+
+        GLUCOTextWatcher(SeekBar slider) {
+            mSlider = slider;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typedValue;
+            try {
+                typedValue = Integer.parseInt(s.toString());
+            } catch (NumberFormatException nfe) { //Empty or partly typed text leaves the slider where it is
+                return;
+            }
+            // Only the slider is limited here. The text keeps what was typed and is clamped when
+            // the packet is built.
+            if (typedValue > mSlider.getMax()) {
+                typedValue = mSlider.getMax();
+            }
+            if (typedValue < 0) {
+                typedValue = 0;
+            }
+            mSyncingFromText = true;
+            try {
+                mSlider.setProgress(typedValue); //Also updates the bar colour through onProgressChanged
+            } finally {
+                mSyncingFromText = false;
+            }
+        }
     }
     //******************************************************************************
     // Function to set the color of the on screen slider bar
@@ -527,9 +584,8 @@
         }
         thePacket[12]= (byte) (bytevalue & 0xff);
 
-        //Borrow this to set static slider
-        mStartGLUCOSlider.setProgress(Integer.parseInt(mStartGLUCOValue.getText().toString()));
-        mEndGLUCOSlider.setProgress(Integer.parseInt(mEndGLUCOValue.getText().toString()));
+        // The text watchers have already moved the sliders to the clamped start and end values
+        // set above.
 
         thePacket[13]= 0; //Reserved Bytes
         thePacket[14]= 0; //Reserved Bytes
@@ -603,11 +659,8 @@
                 mExistingGLUCOStart.setSelection(1);
             }
 
-            //*****************************************************************************
-            // Make sure sliders have proper data value
-            //*****************************************************************************
-            mStartGLUCOSlider.setProgress(Integer.parseInt(mStartGLUCOValue.getText().toString()));
-            mEndGLUCOSlider.setProgress(Integer.parseInt(mEndGLUCOValue.getText().toString()));
+            // The text watchers registered in onCreate have already moved the sliders to the
+            // loaded start and end values. A value that is not a number leaves its slider as is.
 
             //*****************************************************************************
             // Display the name of the trend and the scenario in the top left of the screen
